Glyph previews drawn from a range list come out wrong unless the ranges are stored sorted by row and then by start. A range on an earlier row gets drawn on the current line. A range that starts left of what is already printed loses its cells, and overlapping ranges are cut short. The two grid-printing methods are identical copies with the same flaw. Rendering should come from the stored ranges themselves, whatever their order. There should also be a way to get the rendered grid as data or text, and to ask whether a cell is covered, without capturing console output.

Today printGrid walks the stored ranges once, in stored order, and moves a cursor made of a row and a column. It prints newlines until the row matches the range's row, spaces until the column reaches the start, then 'x' until the column passes the inclusive end. The cursor only ever moves forward. That is why the comment above the method says it expects ranges ordered by row, then start. Nothing in addRange enforces that order. It simply appends into the next free slot. The ordering is a silent precondition that every caller must meet by hand.

The failures follow straight from the cursor. Take two ranges stored as (row 1, start 0, end 1) and then (row 0, start 2, end 4). The first range makes the loop print one newline and "xx", leaving the cursor at row 1, column 2. For the second range, "row < range.getRow()" is false because 1 is not less than 0, so nothing rewinds. The column is already 2, so no spaces are printed, and x's go out for columns 2 through 4. The output is an empty line followed by "xxxxx". The intended picture is "  xxx" over "xx". Same-row disorder is just as bad. With (0, 4, 5) before (0, 0, 1), the cursor sits at column 6 after the first range, both inner loops skip the second, and the cells at columns 0 and 1 are lost. Overlapping ranges lose their overlap the same way.

printGridCopy is a character-for-character duplicate of printGrid, so it has the same flaw. Fixing one and leaving the other would make the two diverge, and I have no reason to keep a second implementation. I keep the name, because something may call it, and make it delegate so both always agree.

The clean fix is to separate computing the picture from printing it. I build a character grid from the ranges first, in any order, and print afterwards. A public toGrid(char mark) returns a char[][] with one row per grid line, from row 0 to the highest row any range touches. Covered cells hold the mark and gaps hold spaces. Each row is exactly as wide as its last covered column plus one. This keeps the existing shape: the old code printed no trailing spaces after the last 'x' on a line unless a range ended before its start, and rows with no ranges were empty lines.

I do not want to sort a copy of the ranges and keep the cursor loop. Sorting would fix the row and start order, and overlaps too, since after sorting the cursor only skips columns an earlier range already drew. A buffer handles order and overlap the same way, since each cell is just set. The cost is one small array per row, and glyph rows are tiny. The capacity is a byte, so there are at most 127 ranges, and rows fit in a byte.

Building the grid takes three passes over the first count ranges. First, getRowCount finds how many rows are needed. It starts at 1, so an empty list still yields one empty row. That matters because the old printGrid on an empty list printed exactly one newline from its final println. Keeping one blank row keeps that output. Second, the widths per row are found from each drawable range's end plus one. Third, the rows are allocated, filled with spaces using Arrays.fill, and the marks are written. That needs an import of java.util.Arrays, which the file does not have yet.

I only read indices below count, through getRange. getRange itself checks capacity rather than count, so unused slots come back null. Staying under count avoids that. addRange already refuses null, so every slot below count holds a real range.

Some edge cases need a decision. A range whose end is below its start draws nothing. The old loop would still have padded spaces up to its start. I skip it for drawing, but its row still counts toward the row total, just as the old loop advanced rows for it. A negative row has no place in the grid, so such ranges are skipped for both counting and drawing. The old loop drew them on whatever row it was on, which was never meaningful. A negative start is drawn from column 0, which is where the old cursor would have begun on a fresh row. Because rows only count from nonnegative values and widths come from end plus one, a range with a negative end contributes no width and no cells. A small private isDrawable check keeps the row and end-versus-start test in one place for the width pass and the fill pass.

printGrid becomes a loop that calls System.out.println on each row's char array. I keep println, not a hand-built string with '\n', because the old method produced its line breaks with println. This way the platform line separator in the console output stays as it is. For sorted input whose ranges all have nonnegative rows and ends not below their starts, the output is identical. For the test's list with capacity 3 holding (1, 2, 4), the old code printed an empty line, then "  xxx", then the final newline. The new code computes two rows, where row 0 has width 0 and row 1 has width 5, and prints an empty line and then "  xxx". Each comes from println, so the bytes match.

For the unordered pair above, the new output is "  xxx" on the first line and "xx" on the second, which is the intended picture. The (0, 4, 5) and (0, 0, 1) pair gives "xx  xx" on one line instead of "    xx".

There are two more entry points. renderGrid(char mark) returns the same picture as a String with '\n' after every row. It is meant for tests and for callers that want to show or compare a glyph without going through System.out. The existing test currently only exercises printGrid for its side effect. contains(row, column) answers whether any stored range covers a cell. It uses the same conventions as the grid: inclusive end, and negative rows and columns never covered. It checks the ranges directly instead of building a grid, so a single lookup stays cheap.

None of this touches addRange, allocate, getCapacity, getRange, printRanges or toString. Their results, including the "0 h:true\n" string the test checks and the capacity comparison the screen canvas makes between horizontal and vertical lists, stay as they are. The board panel reads ranges by index through getRange, which keeps working as before.

The comment above printGrid becomes false, since ordering is no longer expected. I move the explanation of the rules to toGrid, where the rules now live. printGrid gets a short comment saying it prints that grid with 'x'. printGridCopy's comment says it matches printGrid.

A test should pin down several things. renderGrid('x') for an empty list is "\n". The sorted case gives "\n  xxx\n". The unordered pair gives "  xxx\nxx\n". Same-row reversed ranges give "xx  xx\n". Overlapping ranges on one row merge. A range with end below start adds its row but no marks. contains reports true inside a range, false just past the inclusive end, and false for negative coordinates.

@@ -1,4 +1,6 @@
 package norbero.grid;
+
+import java.util.Arrays;
 
 public class RangeList {
   private boolean enabled;
@@ -65,6 +67,21 @@
   }
   
   /**
+   * Number of grid rows the stored ranges reach, counting from row 0. At least one row is
+   * reported so that an empty list still renders as a single blank line.
+   */
+  public int getRowCount() {
+    int rows = 1;
+    for (int i = 0; i < count; i++) {
+      ByteRange range = getRange(i);
+      if (range.getRow() + 1 > rows) {
+        rows = range.getRow() + 1;
+      }
+    }
+    return(rows);
+  }
+  
+  /**
    * Checks capacity, not count, so unused slots return null.
    */
   public ByteRange getRange(int index) {
@@ -77,6 +94,24 @@
     }
     
     return(ranges[index]);
+  }
+  
+  /**
+   * Tells whether any stored range covers the cell. End is inclusive; negative rows and columns
+   * are never covered.
+   */
+  public boolean contains(int row, int column) {
+    if (row < 0 || column < 0) {
+      return(false);
+    }
+    
+    for (int i = 0; i < count; i++) {
+      ByteRange range = getRange(i);
+      if (range.getRow() == row && column >= range.getStart() && column <= range.getEnd()) {
+        return(true);
+      }
+    }
+    return(false);
   }
   
   /**
@@ -88,6 +123,17 @@
       str += ranges[i];
     }
     return(str);
+  }
+  
+  /**
+   * Renders the grid as text, one line per row, each line ended by a newline.
+   */
+  public String renderGrid(char mark) {
+    StringBuilder text = new StringBuilder();
+    for (char[] line : toGrid(mark)) {
+      text.append(line).append('\n');
+    }
+    return(text.toString());
   }
   
   // output format:
@@ -103,57 +149,58 @@
   }
   
   /**
-   * Expects ranges ordered by row, then start. Rows advance by newline, gaps fill with spaces, and
-   * end is inclusive.
+   * Fills a character grid from the stored ranges. Ranges may come in any order and may overlap.
+   * Covered cells hold the mark and gaps hold spaces; each row ends at its last covered column,
+   * and rows with nothing on them stay empty. End is inclusive. Ranges on negative rows or ending
+   * before they start are not drawn, and negative starts are drawn from column 0.
+   */
+  public char[][] toGrid(char mark) {
+    int rows = getRowCount();
+    int[] widths = new int[rows];
+    for (int i = 0; i < count; i++) {
+      ByteRange range = getRange(i);
+      if (isDrawable(range) && range.getEnd() + 1 > widths[range.getRow()]) {
+        widths[range.getRow()] = range.getEnd() + 1;
+      }
+    }
+    
+    char[][] grid = new char[rows][];
+    for (int row = 0; row < rows; row++) {
+      grid[row] = new char[widths[row]];
+      Arrays.fill(grid[row], ' ');
+    }
+    
+    for (int i = 0; i < count; i++) {
+      ByteRange range = getRange(i);
+      if (!isDrawable(range)) {
+        continue;
+      }
+      
+      for (int column = Math.max(0, range.getStart()); column <= range.getEnd(); column++) {
+        grid[range.getRow()][column] = mark;
+      }
+    }
+    return(grid);
+  }
+  
+  private boolean isDrawable(ByteRange range) {
+    return(range.getRow() >= 0 && range.getEnd() >= range.getStart());
+  }
+  
+  /**
+   * Prints the grid from toGrid with 'x' marks, one line per row from row 0 to the last used row.
    */
   public void printGrid() {
-    int row = 0;
-    int column = 0;
-    ByteRange range = null;
-    for (int i = 0; i < count; i++) {
-      range = getRange(i);
-      while (row < range.getRow()) {
-        System.out.println();
-        column = 0;
-        row += 1;
-      }
-      
-      while (column < range.getStart()) {
-        System.out.print(' ');
-        column += 1;
-      }
-      
-      while (column <= range.getEnd()) {
-        System.out.print('x');
-        column += 1;
-      }
-    }
-    System.out.println();
-  }
-  
+    for (char[] line : toGrid('x')) {
+      System.out.println(line);
+    }
+  }
+  
+  /**
+   * Same output as printGrid().
+   */
   public void printGridCopy() {
-    int row = 0;
-    int column = 0;
-    ByteRange range = null;
-    for (int i = 0; i < count; i++) {
-      range = getRange(i);
-      while (row < range.getRow()) {
-        System.out.println();
-        column = 0;
-        row += 1;
-      }
-      
-      while (column < range.getStart()) {
-        System.out.print(' ');
-        column += 1;
-      }
-      
-      while (column <= range.getEnd()) {
-        System.out.print('x');
-        column += 1;
-      }
-    }
-    System.out.println();
+    printGrid();
   }
   
 }
